The sign-in launch in TokenFlow is harder to read than its small job deserves. invokeSuspend keeps a local that nothing uses, invoke takes several steps to return a value it already gets back, and the launch itself is one crowded call in which 10 and 5 appear as bare numbers, with the 10 repeated in the header comment. Please simplify this so that the launch and its two numbers can be understood at a glance and the number is written once. Behaviour must stay exactly as it is: same launch, same return value, same ClassCastException on wrong arguments.

TokenFlow does one thing: when it is run, it launches SignInWithProviderFlow on its scope with an ErrorAwareAction for failures. The code around that single launch is noisier than it needs to be. invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended and never reads it. The method has no suspension point of its own; it checks the incoming value through rethrowFailure, launches, and returns Unit.INSTANCE. The local suggests a comparison against the suspended marker that does not exist, and it is the only reason for the CoroutineSingletons import.

invoke has a similar problem. It obtains a TokenFlow from create, stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. But invokeSuspend has a single return, and that return is Unit.INSTANCE, so the ignored value and the returned one are the same object. Returning the call's result directly says the same thing in one expression. It also leaves invokeSuspend as the only place that decides what a run yields.

The launch is the part that costs a reader most. Two constructor calls are nested inside launchWithCallbacks, between two nulls and a trailing 5, while a 10 sits inside the ErrorAwareAction. The comment above it explains the 10 only by contrast with ProcessFlow, and the header comment repeats the number, so changing it means finding it in several places. I want the launch in its own private method, with the failure action and the sign-in flow held in named locals, and with both numbers named once at the top of the class.

I am careful about what those names claim. The 10 goes to ErrorAwareAction together with the web error handler, and the existing comment says that ProcessFlow passes 9 in the same position, so it probably selects which action runs. The 5 goes with null on either side of the failure action; it is probably a mask telling launchWithCallbacks which arguments to default, since its two set bits would match those two nulls. The comments I write state only where each value goes and what accompanies it, and LAUNCH_MASK is as far as I take the inference.

It is tempting to go further in invoke and call invokeSuspend on the current instance, since the launch never touches the continuation. I decide against it. The casts to Unit and Continuation are what reject wrong arguments, and without create they would turn into odd statements whose results nobody uses. Going through create also keeps the usual shape of a suspend lambda, which is worth more than saving one small allocation. Sharing the launch with ProcessFlow is another option, but that reaches into a second class and probably needs a new common home for very little gain.

For an ordinary call, invoke(Unit.INSTANCE, continuation), the present code makes one launch with 10 and 5 and returns Unit.INSTANCE. The new code makes the same launch with the same values and returns the same object, only now by way of invokeSuspend. With invoke("x", continuation), the cast to Unit throws ClassCastException before create runs, so nothing is launched either way. A null first argument still passes the cast, and invokeSuspend still receives Unit.INSTANCE rather than null.

Order matters slightly too. The failure action is built before the sign-in flow today because Java evaluates arguments from left to right, and declaring the locals in that order keeps it so. rethrowFailure still runs before anything is built, so a failed incoming value still stops the launch. FlowCollector constructs this class with seven arguments, the last of them null; the constructor and the public fields are not part of this work, so that call keeps compiling and behaving as it does.

A test would pin down the observable contract rather than the layout: one launch per invoke, Unit.INSTANCE as the result, and ClassCastException with no launch for a first argument that is neither Unit nor null. It would also be worth checking that calling invokeSuspend directly launches once and returns Unit.INSTANCE, since invoke now relies on that return value.

@@ -1,7 +1,7 @@
 /*
  * Launches the provider sign-in step. Each invokeSuspend call starts SignInWithProviderFlow, built
  * from the two callbacks and the token and user sources, on the scope captured from FlowCollector.
- * Failures go to an ErrorAwareAction over the web error handler and the int 10.
+ * Failures go to an ErrorAwareAction over the web error handler and SIGN_IN_ERROR_ACTION.
  */
 package app.auth.signin;
 
@@ -13,13 +13,21 @@
 import com.seltavan.common.CoroutineUtilsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TokenFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Handed to ErrorAwareAction with the web error handler; ProcessFlow passes 9 in the same slot.
+     */
+    private static final int SIGN_IN_ERROR_ACTION = 10;
+    /**
+     * Last argument of launchWithCallbacks; goes with null on either side of the failure action.
+     */
+    private static final int LAUNCH_MASK = 5;
+
     /**
      * FlowCollector's scope; launches from invokeSuspend go there.
      */
@@ -53,19 +61,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Anything other than Unit or null throws ClassCastException.
-        TokenFlow flow = (TokenFlow) create((Unit) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        flow.invokeSuspend(unit);
-        return unit;
+        return ((TokenFlow) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
-        // Same launch shape as ProcessFlow: this chain passes 10 and SignInWithProviderFlow where
-        // that one passes 9 and LinkProviderFlow.
-        CoroutineUtilsKt.launchWithCallbacks(this.scope, null, new ErrorAwareAction(this.processor, 10), null, new SignInWithProviderFlow(this.onError, this.onSuccess, this.tokenSource, this.userSource, null), 5);
+        launchSignIn();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one SignInWithProviderFlow on the captured scope. Same launch shape as ProcessFlow,
+     * which launches LinkProviderFlow instead.
+     */
+    private void launchSignIn() {
+        ErrorAwareAction failureAction = new ErrorAwareAction(this.processor, SIGN_IN_ERROR_ACTION);
+        SignInWithProviderFlow signInFlow = new SignInWithProviderFlow(this.onError, this.onSuccess, this.tokenSource, this.userSource, null);
+        CoroutineUtilsKt.launchWithCallbacks(this.scope, null, failureAction, null, signInFlow, LAUNCH_MASK);
+    }
 }
